Tapping a phone row on a device without a dialer app, such as many tablets, crashes the contact screen. Nothing catches the failure when no app can open the number. The fax and address rows have a related problem. They show "in Zwischenablage kopiert!" before the copy runs and report success even when no clipboard is available. In that case the copy then crashes right after the message.

Every row should fail gracefully. The user should get a clear message that still shows the number or text so they can use it by hand. The success toast should appear only after the copy has actually worked.

The contact fragment wires each of its rows to an action in `loadView`. All six phone rows, four for the switchboard and two for the other numbers, call `getActivity().startActivity(new Intent(Intent.ACTION_DIAL, ...))` directly inside their click listeners. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. `ACTION_DIAL` with a `tel:` URI has no handler on devices without telephony, which includes many tablets and some stripped-down builds. Nothing catches that exception, so one tap on "Telefonzentrale 1" takes down the whole activity. The person is left with no number at all, and reaching the practice is the whole point of this screen.

The two clipboard rows have a different weakness in the same area. Both listeners call `Toast.makeText(..., "in Zwischenablage kopiert!", ...)` first and only then fetch the clipboard service. The existing comment even says so: "The toast is shown before the copy happens." `getSystemService` may return null when the service is not available. In that case the next line, `clipboard.setText(...)` or `clipboard.setPrimaryClip(clip)`, throws a `NullPointerException` just after the user has been told the copy succeeded. Even without a crash, the message claims a success that has not happened yet. The fax and address listeners also repeat the same Honeycomb branch word for word, apart from the label and the text.

I want one place that opens the dialer and handles the missing-app case, and one place that copies to the clipboard and reports the real outcome. Each phone listener then becomes a single call, `waehlen(getNummerZentrale(0))` and so on, with the index it already uses. Each clipboard listener becomes `inZwischenablageKopieren("fax", getFax())` or `inZwischenablageKopieren("adresse", getAdresse())`. The labels stay exactly "fax" and "adresse", and the copied content is still the first entry of the fax and address arrays.

I could instead wrap each of the six `startActivity` calls in its own try/catch where it stands. That would add six identical catch blocks, and the next row someone adds would probably copy the unguarded form again. I could also ask the package manager whether the intent resolves before starting it. The file does not use the package manager anywhere, and catching `ActivityNotFoundException` is the documented way to handle this exact failure. So the dial helper keeps the same `ACTION_DIAL` intent with `Uri.parse("tel:" + nummer)` and catches that one exception. For the clipboard rows, pulling the shared logic into one method is what lets the success message move after the copy without doing the same reordering twice.

On failure, the dial helper shows "Keine Telefon-App gefunden: " followed by the number, with `Toast.LENGTH_LONG` so there is time to read it. Showing the number matters. The user can't call from this device, but they can read the number and dial it on a phone. The clipboard helper does the same with "Kopieren nicht möglich: " followed by the text. If the fax number or address can't be copied, at least it appears on screen. The messages are in German to match the existing toast, which stays character for character "in Zwischenablage kopiert!" for the success case.

Take a tablet with no dialer as an example. Today, tapping the first switchboard row builds a `tel:` intent from `getNummerZentrale(0)` and calls `startActivity`, which throws `ActivityNotFoundException` and closes the app. With the helper, the exception is caught and a long toast reads "Keine Telefon-App gefunden: " plus that switchboard number. The fragment stays on screen. On a normal phone nothing changes: the dialer opens pre-filled and no toast appears.

For the fax row, take a device on API 11 or higher where the clipboard lookup returns null. Today, "in Zwischenablage kopiert!" appears, then `clipboard.setPrimaryClip(clip)` throws a `NullPointerException`. With the helper, the null is noticed, nothing is copied, and the user sees "Kopieren nicht möglich: " plus the fax number. Where the clipboard exists, the text is copied first and "in Zwischenablage kopiert!" follows. The user sees the same thing as now, only in the right order.

The version split stays as it is. Below Honeycomb the helper uses `android.text.ClipboardManager` and `setText`. From Honeycomb on it uses `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. Because that branch now lives in the helper, `@SuppressLint("NewApi")` moves from the two `onClick` methods to the helper. The comments that described the toast order and the version branch inside the fax listener, and the one saying the address row "Uses the same clipboard logic as the fax row", no longer fit there. They are replaced by a short note on the helper that says the toast now follows the copy.

The email rows I leave alone. They go through `Intent.createChooser`, and the system chooser handles the no-app case itself by showing that nothing can perform the action. It does not throw, so there is no crash to handle there. The getters also stay untouched. Their index contract is already described by the comments about how many entries `R.array.Telefonzentrale` and `R.array.SonstigeNummern` need. That comment block still holds, because the helper is called with the same indices.

The only new import is `android.content.ActivityNotFoundException`. `Toast`, `Intent`, `Uri`, `Build`, `Context` and `android.text.ClipboardManager` are already imported, and all of them, along with the fully qualified `android.content.ClipboardManager`, are used the same way. Nothing public changes. `newInstance()` still returns a fresh fragment, and `onCreateView` still inflates and returns the same layout. The other fragments that switch to this screen, and the tests that check `content() instanceof ServiceKontaktFragment`, are unaffected.

For tests, the useful cases are the two failure paths. One test clicks a switchboard row when no activity resolves `ACTION_DIAL`. It should assert that the fragment is still attached and that the latest toast contains the number at that index. Another clicks the fax row with a working clipboard. It should assert that the primary clip's text equals the first entry of `R.array.Fax`, its label is "fax", and the toast reads "in Zwischenablage kopiert!". The test setup probably uses Robolectric, given the activity-level tests that already exist. There `startActivity` does not throw by default, so whether the missing-dialer case can be simulated still has to be checked. If not, the dial helper may need to be tested by stubbing the activity.

One edge case is that both helpers still use `getActivity()`. Like the getters, they assume the fragment is attached when a click arrives, which holds because the listeners live on views this fragment inflated. I don't widen the change to detached-fragment handling. The task is about the two failures a user can actually trigger from a tap.

@@ -9,6 +9,7 @@
 package belvetor.kardiologiefulda.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerZentrale(0))));
+				waehlen(getNummerZentrale(0));
 			}
 		});
 
@@ -92,7 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerZentrale(1))));
+				waehlen(getNummerZentrale(1));
 			}
 		});
 
@@ -102,7 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerZentrale(2))));
+				waehlen(getNummerZentrale(2));
 			}
 		});
 
@@ -112,7 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerZentrale(3))));
+				waehlen(getNummerZentrale(3));
 			}
 		});
 
@@ -124,7 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerSonstig(0))));
+				waehlen(getNummerSonstig(0));
 			}
 		});
 
@@ -134,40 +135,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNummerSonstig(1))));
+				waehlen(getNummerSonstig(1));
 			}
 		});
 
 		fax.setOnClickListener(new OnClickListener()
 		{
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v)
-			{
-				// The toast is shown before the copy happens. Below Honeycomb only the text-based
-				// android.text.ClipboardManager exists, so the version check picks between its
-				// setText and a ClipData primary clip on newer devices. @SuppressLint("NewApi")
-				// silences lint for the newer classes in the else branch.
-				String faxnummer = getFax();
-				Toast.makeText(getActivity(), "in Zwischenablage kopiert!", Toast.LENGTH_SHORT).show();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				{
-					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-					clipboard.setText(faxnummer);
-				}
-				else
-				{
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-
-					// "fax" is only the clip's label. The copied content is the number string
-					// itself.
-					ClipData clip = ClipData.newPlainText("fax", faxnummer);
-
-					clipboard.setPrimaryClip(clip);
-
-				}
+			@Override
+			public void onClick(View v)
+			{
+				inZwischenablageKopieren("fax", getFax());
 			}
 		});
 
@@ -202,33 +179,69 @@
 
 		adresse.setOnClickListener(new OnClickListener()
 		{
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v)
-			{
-				// Uses the same clipboard logic as the fax row, with the first entry of
-				// R.array.Adresse and the label "adresse".
-				String anschrift = getAdresse();
-				Toast.makeText(getActivity(), "in Zwischenablage kopiert!", Toast.LENGTH_SHORT).show();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				{
-					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-					clipboard.setText(anschrift);
-				}
-				else
-				{
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-
-					ClipData clip = ClipData.newPlainText("adresse", anschrift);
-
-					clipboard.setPrimaryClip(clip);
-
-				}
-			}
-		});
-
+			@Override
+			public void onClick(View v)
+			{
+				// Same clipboard handling as the fax row, with the first entry of R.array.Adresse.
+				inZwischenablageKopieren("adresse", getAdresse());
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the dialer with the given number. Devices without a telephony app have no activity
+	 * for ACTION_DIAL; the user then sees the number in a message instead of the app crashing.
+	 */
+	private void waehlen(String nummer)
+	{
+		try
+		{
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nummer)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "Keine Telefon-App gefunden: " + nummer, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the text and only afterwards reports the result. Below Honeycomb only the text-based
+	 * android.text.ClipboardManager exists; newer devices get a ClipData primary clip whose label
+	 * is only a description. If no clipboard service is available, the text is shown instead.
+	 */
+	@SuppressLint("NewApi")
+	private void inZwischenablageKopieren(String label, String text)
+	{
+		boolean kopiert;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			kopiert = clipboard != null;
+			if (kopiert)
+			{
+				clipboard.setText(text);
+			}
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			kopiert = clipboard != null;
+			if (kopiert)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			}
+		}
+		if (kopiert)
+		{
+			Toast.makeText(getActivity(), "in Zwischenablage kopiert!", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Kopieren nicht möglich: " + text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
